When the account reply after activation is only partly usable, the profile ends up half stored. The photo flag, name and status are committed before the offering is read. If the offering part is missing or malformed, the user gets the network error dialog, but those earlier fields stay saved. If a later key such as the name is missing, the earlier values sit pending in the shared preferences editor and get saved by whatever commits next. Read the whole reply first, and store the profile only when all of it parses, so a failed reply changes no stored profile data.

Today the success path writes as it parses. It builds a JSONObject from the response and puts "isphoto", "name" and "status" into AppHelper.prefsEditor. It commits straight away, and only then looks at the "offering" array, its first element's "title" and that element's "tags". Any JSONException from those later reads goes to the catch, which calls onFailure and returns. The catch does keep the flags after it ("token_initial" and "firstuse") from being written. But the profile fields before the failing read are already committed, or at least already put into the editor.

The put-without-commit case is the more insidious one. Suppose "photo" parses but "name" is missing. Then "isphoto" has been put, nothing has been committed yet, and the callback bails out. AppHelper.prefsEditor is a shared editor, so that pending value probably gets written by the next commit anywhere in the app. The stored state then depends on timing rather than on what the server sent. The comment above the parsing says a bad reply "is handled as a failed request", and the user does see the network error dialog. Yet part of that failed reply still lands in preferences.

The fix is to separate reading from writing. I will pull the parsing into a private static helper, parseReply. It returns a small holder, AccountReply, with the photo flag, name, status, offer title and tag set. It throws JSONException when any required key is missing or mistyped. A second helper, storeReply, puts those values into the editor. onSuccess calls parseReply inside the try. Only after the try succeeds does it call storeReply, add the "token_initial" and "firstuse" flags, and commit once. The same catch still routes every parse problem to onFailure and returns, so the user-visible failure behaviour does not change.

I considered another way: keep the inline code and simply drop the early commit, relying on the later one. That would not be enough. The puts made before a failing read would still be pending in the shared editor, which is exactly the leak I want to close. Calling remove for each key in the catch would also be wrong, because it would wipe values stored by an earlier successful activation. Parsing into local state first is the only way to make "nothing stored on failure" hold in every case of the reply. It also makes the parsing testable without touching preferences.

The offering rules stay as they are. Only the first element of "offering" is used. Its "title" becomes "offer", and its "tags" go into a LinkedHashSet so duplicates drop while order is kept. When the array is empty, neither "offer" nor "tags" is touched, as today. In the holder that case shows as a null offer, because getString never returns null for a present key. storeReply writes "offer" and "tags" only when the offer is non-null. The element is still re-read through new JSONObject(...get(0).toString()) as before, so an element that is not an object still fails the same way.

Keys, value types and stored formats do not change: "isphoto" stays a boolean, "name" and "offer" strings, "status" an int, "tags" a string set. What changes is that the writes are committed together in one commit instead of three. The "isdownload" put at the top of onSuccess stays where it is and is committed with the rest, as it was with the first commit before. On the failure path it stays pending in the editor, as it does now when the failure comes before the first commit. The empty-response branch that calls activity.sendPhone("account") is untouched. So is the READ_CONTACTS check that decides whether ContactsLoadTask runs.

For an example, take the reply {"photo":true,"name":"x","status":2} with no "offering" key. Under the present lines, "isphoto" true, "name" "x" and "status" 2 are committed. Then getJSONArray("offering") throws, and the network error is shown, with "token_initial" and "firstuse" left alone. Under the new lines, parseReply throws before anything is put. The same network error is shown, and no profile key changes.

A second example is a complete reply with an offering whose title is "t" and whose tags are ["a","b","a"]. Both versions end with "offer" = "t", "tags" = {"a","b"}, the profile fields stored, both flags set to false, and contact loading started if the permission is granted.

A few more edits follow from this. JSONException needs an import, since the helper declares it. The class comment says the callback "stores profile fields" when the body is non-empty, so it should now say that nothing from the reply is stored unless the whole reply parses. The comment inside the try also becomes false: it talks about flags "after the catch", and the catch now guards only parsing. I will reword it to say that nothing from the reply is stored in that case. The "offering" comment moves into parseReply with the code it describes.

A test should pin down three things. First, a reply missing "name", or one with a malformed offering, leaves "isphoto", "name", "status", "offer" and "tags" exactly as they were before the call, and calls showNetworkError. Second, an empty "offering" array stores the profile fields but leaves any earlier "offer" and "tags" in place. Third, duplicate tags collapse while their first-seen order is kept.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import au.com.norranix.maaate.Utils.AppHelper;
@@ -18,12 +19,24 @@
 
 /**
  * Handles the account reply after activation. An empty body sends the phone again with "account";
- * otherwise it stores profile fields and may start contact loading. A failed request, or a reply
- * that does not parse, hides the progress and shows the network error dialog.
+ * otherwise the whole reply is read first, and only when all of it parses are the profile fields
+ * stored and contact loading possibly started. A failed request, or a reply that does not parse,
+ * stores nothing from the reply, hides the progress and shows the network error dialog.
  */
 class AccountInfoCallback implements ResultListener {
     final ActivityActivation activity;
     AccountInfoCallback (ActivityActivation aa) { activity =aa; }
+
+    /** Profile fields read from an account reply before any of them is stored. */
+    private static class AccountReply {
+        boolean photo;
+        String name;
+        int status;
+        // Null when the reply has no offering; "offer" and "tags" are then left as they were.
+        String offer;
+        Set<String> tags;
+    }
+
     @Override
     public void onSuccess(String response) {
         AppHelper.prefsEditor.putBoolean("isdownload", false);
@@ -33,39 +46,17 @@
             if (response.equals(null)) {
                 activity.progressView.setVisibility(View.GONE);
             }
-            JSONObject jsonObject = null;
+            AccountReply reply;
             try {
-
-                jsonObject = new JSONObject(response);
                 // A missing key or bad JSON jumps to the catch below, which handles it as a
-                // failed request; the flags after the catch are then left as they were.
-                AppHelper.prefsEditor.putBoolean("isphoto", jsonObject.getBoolean("photo"));
-                AppHelper.prefsEditor.putString("name", jsonObject.getString("name"));
-
-                AppHelper.prefsEditor.putInt("status", jsonObject.getInt("status"));
-                AppHelper.prefsEditor.commit();
-
-                // Only the first offering is used. Its title becomes "offer" and its tags are
-                // stored as "tags", with duplicates dropped.
-                if (jsonObject.getJSONArray("offering").length() >0){
-                    JSONObject offering = new JSONObject(jsonObject.getJSONArray("offering").get(0).toString());
-                    AppHelper.prefsEditor.putString("offer", offering.getString("title"));
-                    JSONArray tagArray = offering.getJSONArray("tags");
-
-                    Set<String> tags = new LinkedHashSet<String>();
-                    for (int n =0;n<tagArray.length();n++){
-                        tags.add(tagArray.get(n).toString());
-                    }
-                    AppHelper.prefsEditor.putStringSet("tags", tags);
-                }
-
-                AppHelper.prefsEditor.commit();
-
+                // failed request. Nothing from the reply is stored in that case.
+                reply = parseReply(response);
             } catch (Exception e){
                 onFailure(e);
                 return;
             }
 
+            storeReply(reply);
             AppHelper.prefsEditor.putBoolean("token_initial", false);
             AppHelper.prefsEditor.putBoolean("firstuse", false);
             AppHelper.prefsEditor.commit();
@@ -88,4 +79,38 @@
     public void onFailure(final Exception error) {
         activity.showNetworkError();
     }
+
+    private static AccountReply parseReply(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        AccountReply reply = new AccountReply();
+        reply.photo = jsonObject.getBoolean("photo");
+        reply.name = jsonObject.getString("name");
+        reply.status = jsonObject.getInt("status");
+
+        // Only the first offering is used. Its title becomes "offer" and its tags are
+        // stored as "tags", with duplicates dropped.
+        JSONArray offerings = jsonObject.getJSONArray("offering");
+        if (offerings.length() >0){
+            JSONObject offering = new JSONObject(offerings.get(0).toString());
+            reply.offer = offering.getString("title");
+            JSONArray tagArray = offering.getJSONArray("tags");
+
+            Set<String> tags = new LinkedHashSet<String>();
+            for (int n =0;n<tagArray.length();n++){
+                tags.add(tagArray.get(n).toString());
+            }
+            reply.tags = tags;
+        }
+        return reply;
+    }
+
+    private static void storeReply(AccountReply reply) {
+        AppHelper.prefsEditor.putBoolean("isphoto", reply.photo);
+        AppHelper.prefsEditor.putString("name", reply.name);
+        AppHelper.prefsEditor.putInt("status", reply.status);
+        if (reply.offer != null){
+            AppHelper.prefsEditor.putString("offer", reply.offer);
+            AppHelper.prefsEditor.putStringSet("tags", reply.tags);
+        }
+    }
 }
